NovaViewPager's idle reporting goes wrong when its adapter is replaced or starts out empty. After a replacement, the new adapter is not told about the page it opens on, and if it does not take idle reports, the previous adapter keeps receiving them. An empty adapter can be told that page 0 is idle, and then hears nothing when its first page arrives. Each time an adapter is set, it should get its own first idle report, only for a page it actually has. Selections should follow the same rule, and a replaced adapter should hear nothing more.

The idle reporting rests on two pieces of state, firstScrollDone and idleListener, and both outlive the adapter they were set for. The flag goes true on the first onPageScrolled and nothing sets it back, as its own comment says. The listener is only overwritten when the new adapter implements OnViewPagerIdleListener. With one filled adapter for the life of the pager that is fine. It breaks when the adapter is replaced, or when it has no pages at the first callback.

Take a replacement first. Adapter A implements the interface and gets onPageIdle(0) from the first scroll callback, so firstScrollDone is true. Then setAdapter(B) runs, and B implements the interface too. The listener becomes B, but the next onPageScrolled(0, 0f, 0) fails the !firstScrollDone test and B is told nothing about its opening page. B only hears something once the user selects another page. With the flag cleared in setAdapter, the same callback gives B onPageIdle(0), provided B has at least one page.

If B does not implement the interface, the present code is worse than silent. The instanceof test fails, idleListener still points at A, and a later onPageSelected(2) calls A.onPageIdle(2) for a page that belongs to B. The same happens after setAdapter(null), although selections are unlikely with no adapter. The stale reference also keeps A reachable for no reason. Clearing the listener on every setAdapter settles both cases, because the existing assignment then fills it only for an adapter that wants it.

The empty adapter is the quieter case. As far as I know, ViewPager can deliver onPageScrolled with position 0 even when it holds no pages. Today that callback passes the flag test, sets firstScrollDone and calls onPageIdle(0) on an adapter whose getCount() is 0. When the data arrives and a real scroll callback for position 0 follows, the flag is already true and the page is never reported. What I want is for the empty callback to report nothing and leave the flag alone, so the later one with a count of, say, 3 produces onPageIdle(0).

So the condition for reporting becomes a small question of its own: is there a listener, and does the adapter have this position? I put it in canReportIdle and use it in both callbacks, since a selection for a page the adapter lacks is just as meaningless. ViewPager probably never selects such a page, so the selection path should behave as before in ordinary use. In onPageScrolled the flag and the question sit in one condition, which means only a callback that really reports uses up the first report.

I considered having onPageScrolled store the result of a reporting method in the flag, which would be slightly shorter. I decided against it because the flag would then be set after onPageIdle returns. Today it is set before the call, and that matters: if an adapter reacts to the report by changing its data, another scroll callback could arrive inside it and report again. Setting the flag first keeps that protection. If onPageIdle itself sets another adapter, setAdapter clears the flag last, which is also right.

The order within setAdapter needs care. super.setAdapter may fire callbacks of its own, for instance when it restores a saved page. Leaving the old listener in place during that call could send A a position meant for B, so idleListener becomes null before it. Installing B beforehand would hand it reports while the pager is still half switched, and could add a report on the first setAdapter that does not occur today. I therefore keep the assignment after the super call and clear firstScrollDone there too. The layout that follows should then bring the scroll callback.

For the count I ask super.getAdapter() rather than the plain getter. Positions in these callbacks are counted in the adapter that ViewPager itself holds. A subclass that wraps its adapter, to loop pages for example, might override the getter to return the inner one with a smaller count, and valid positions would then be dropped. No null check is needed on that adapter: the listener is only set after the same object has gone to super.setAdapter, and it is cleared before any other goes in.

One visible consequence is that setting the same adapter object again also gives it a fresh first report. I think that is correct, since setting an adapter starts the pager over. The comments on the class, the interface and the flag all describe the old once-per-instance rule, so they have to change as well. The handover of the expose block id to a NovaPagerAdapter stays where it is, after the super call.

Tests should pin down four things: a second implementing adapter gets onPageIdle(0) from its first scroll callback; after a swap to an adapter without the interface, the first one receives nothing on selection; an empty adapter gets no call at position 0 and then exactly one once it has pages; and further scroll callbacks with a single filled adapter still add no reports.

@@ -1,8 +1,9 @@
 /*
  * Adds page-idle reporting and exposure tracking to a ViewPager. The constructors register one
- * page-change listener, which calls the adapter's onPageIdle once on the first scroll callback and
- * again on each page selection. setAdapter stores the adapter as the idle listener when it
- * implements the nested interface. It also hands a NovaPagerAdapter the expose block id, which
+ * page-change listener, which calls the adapter's onPageIdle on the first scroll callback for a
+ * page that adapter has, and again on each page selection. setAdapter starts this over for every
+ * adapter: it stores the adapter as the idle listener when it implements the nested interface and
+ * leaves no listener otherwise. It also hands a NovaPagerAdapter the expose block id, which
  * comes from the XML attribute or from setExposeBlockId. onExpose asks that adapter for its
  * ExposeViewInfo and reports the view and index through GAHelper. The GA dotter methods all
  * delegate to a proxy that shares the public gaUserInfo.
@@ -26,16 +27,18 @@
 
 public class NovaViewPager extends ViewPager implements GAViewDotter, OnExposeListener {
     /**
-     * Receives the position of the page to treat as settled, from the first scroll callback and
-     * from each selection.
+     * Receives the position of the page to treat as settled, from the first scroll callback after
+     * the adapter is set and from each selection. The position is always below the adapter's
+     * count, so an empty adapter hears nothing until it has pages.
      */
     interface OnViewPagerIdleListener {
         public void onPageIdle(int idlePage);
     }
 
     /**
-     * Never reset, so only the first onPageScrolled of this instance reaches the idle listener;
-     * later scrolls report only through onPageSelected.
+     * Whether the current adapter has had its report from onPageScrolled; later scrolls report
+     * only through onPageSelected. setAdapter clears it, and a callback that cannot be reported,
+     * such as one for an empty adapter, does not set it.
      */
     private boolean firstScrollDone = false;
     private OnViewPagerIdleListener idleListener;
@@ -74,10 +77,15 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        // The switch itself may fire callbacks; the outgoing adapter must not receive them, and
+        // the incoming one starts listening only when the switch is complete.
+        idleListener = null;
         super.setAdapter(adapter);
 
-        // A new adapter that does not implement the interface leaves any earlier idleListener in
-        // place.
+        // Every adapter gets a first report of its own.
+        firstScrollDone = false;
+
+        // An adapter that does not implement the interface leaves the pager without a listener.
         if (adapter instanceof OnViewPagerIdleListener) {
             idleListener = (OnViewPagerIdleListener) adapter;
         }
@@ -91,23 +99,35 @@
         }
     }
 
+    /**
+     * Tells whether there is an idle listener and its adapter has a page at this position. An
+     * empty adapter can still see a scroll callback for position 0.
+     */
+    private boolean canReportIdle(int position) {
+        if (idleListener == null) {
+            return false;
+        }
+        // Callback positions count in the adapter ViewPager itself holds, even if a subclass
+        // overrides getAdapter.
+        return position < super.getAdapter().getCount();
+    }
+
     private void addPageChangeListener() {
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The first callback, whatever its offset, reports the position as idle; a
-                // listener set after it fired never gets this call.
-                if (!firstScrollDone) {
+                // The first callback for an existing page, whatever its offset, reports the
+                // position as idle. The flag is set before the call, so a scroll callback fired
+                // from within onPageIdle does not report again.
+                if (!firstScrollDone && canReportIdle(position)) {
                     firstScrollDone = true;
-                    if (idleListener != null) {
-                        idleListener.onPageIdle(position);
-                    }
+                    idleListener.onPageIdle(position);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (idleListener != null) {
+                if (canReportIdle(position)) {
                     idleListener.onPageIdle(position);
                 }
             }
